Application-level comparison only works on one pair at a time. The ordinary comparison also accepts one object against several, or several against several, but anyone comparing an application with a number of others has to write the loop and keep track of which result belongs to which pair.

Applications should be comparable in those same two shapes, with a separate result for every pair, found by the position of its inputs. Existing callers and existing server implementations must keep working unchanged, and the documentation should make clear which call suits which case.

The interface offers two families of comparison. `compare` is documented for one ref against one, for one ref against an array, and for `ObjectRef lefts[]` against `ObjectRef[] rights`. `compareApps` has only the single-pair signature, `(ObjectRef left, ObjectRef right, CompareOptions options)`, and its comment describes it as the application-level variant of the single-pair compare. So the gap is in the contract itself: nothing here lets a caller hand over a group of applications.

The effect falls on callers. The command-line tool in this program already calls `compare` with a single left ref and what is probably an array of refs on the right, so comparing one thing with many is a real use. The same request for applications does not compile, because no `compareApps` accepts an array. The caller has to loop, allocate somewhere to put the results and remember the pairing, and each caller is free to do that a little differently.

The first design question is the return type. The array forms of `compare` give back one `CompareResults`, and copying that shape would look symmetrical. But building one `CompareResults` out of several depends on how that class is put together, and this interface says nothing about combining results. I would be guessing at a merge rule. Returning one result per pair needs no such rule: `CompareResults[]` for one against many, and `CompareResults[][]` for many against many. It also keeps the answer to "which application differed" in the index, where a caller can find it without digging into the result.

The second question is how to add methods to an interface that other classes implement. Plain abstract methods would break every implementation until it was updated, and the factory evidently hands out at least one. Default methods avoid that, because both new forms can be expressed entirely through the single-pair `compareApps`, which every implementation must already provide. The cost is that the build has to target Java 8 or later, which still has to be checked. A separate helper class would avoid that requirement, but callers holding a `ComparisonServer` would then look in the wrong place, and an implementation could not supply a faster version of its own.

Overloading the name `compareApps` follows what `compare` already does with its own shapes. Calls that pass two `ObjectRef` values still resolve to the existing method, since an `ObjectRef[]` is not an `ObjectRef`. The only source form that becomes ambiguous is a bare `null` literal in place of a ref, which is not a meaningful comparison anyway. An implementation that already declares a method with one of the new signatures but another return type would clash. That is unlikely, but a full build will settle it.

Take a left application `a` and a `rights` array holding `b`, `c` and `d`. Today `compareApps(a, rights, options)` is rejected by the compiler, and the caller makes three calls by hand. With the new form the same expression returns an array of length 3, where index 0 is `a` against `b`, index 1 is `a` against `c` and index 2 is `a` against `d`. The order of the input is the order of the output, and nothing is sorted or dropped, so a ref that appears twice gets two results.

For several against several, take `lefts` as `a1` and `a2` with the same three refs on the right. The result has two rows of three, and `results[1][2]` is `a2` against `d`. Each row comes from the one-against-many form, so the two new methods cannot drift apart on ordering. An empty `rights` array gives an empty result, or one empty row per left ref in the larger form, and empty `lefts` gives no rows at all. In none of these empty cases is the single-pair method called.

Failures need a clear statement. If one pair throws, for example `ObjectNotExistsException` for a missing guid, the exception leaves the whole call and the results gathered so far are lost. The alternative is to leave a hole in the array, but then a null entry would mean "something went wrong" without saying what. The declared exceptions are the four that the single-pair method declares, and the comment says that the first failing pair ends the call. A caller who wants to carry on past a bad pair can still loop over the single-pair method.

The default bodies make one single-pair call per pair, all with the same `options` object. If the server behind the interface is remote, that probably means one round trip for each pair, so the comment notes that an implementation may override the method to do the work in fewer calls. The surrounding comments need attention too. The class comment only says that there are different methods for some cases, which does not help anyone choose, so it should set out both families and what they return. Each `compare` form should point to its application counterpart.

A test can use a small stub that implements the abstract methods and records the refs passed to the single-pair `compareApps`, returning a distinct result each time. It should pin the one-by-three and two-by-three positions, the empty arrays, and that an exception on the second pair reaches the caller with no third call made. Existing callers of `compare` with single refs should compile as they stand.

@@ -13,7 +13,13 @@
  * 
  * ComparisonServer server = ComparisonServerFactory.getComparisonServer();
  * 
- * There are different methods to make it easier to get to the results in some cases.
+ * There are different methods to make it easier to get to the results in some cases:
+ * <ul>
+ * <li>The compare methods work on objects.  They take one object or several on either side and always
+ *     return a single CompareResults.</li>
+ * <li>The compareApps methods work on applications.  They take the same combinations, but return a
+ *     separate CompareResults for each pair, at the position of its inputs.</li>
+ * </ul>
  * 
  * @see com.seldelor.comparison.CompareResults
  * 
@@ -26,6 +32,8 @@
      * <p>
      * The guids are the same guids in the data base for the object. The version must be included in order to 
      * get the object in that specific version.  
+     * 
+     * To compare two applications, use {@link #compareApps(ObjectRef, ObjectRef, CompareOptions)}.
      * 
      * @param left  the left instance of the objectRef to compare.
      * @param right the right instance of the objectRef to compare.
@@ -50,6 +58,9 @@
     /**
      * Compares one ObjectRef to all ObjectRefs in an array.  The left input may be one ObjectRef and the
      * right input could be ObjectRef[].  The left and right objects must be the same object type.
+     * <p>
+     * To compare one application to several others, use
+     * {@link #compareApps(ObjectRef, ObjectRef[], CompareOptions)}.
      * 
      * @param left the first objectRef
      * @param rights the objectRef[]
@@ -76,6 +87,9 @@
     /**
      * Compares every ref in lefts against the refs in rights; it throws the same exceptions as the
      * other compare methods.
+     * <p>
+     * To compare several applications to several others, use
+     * {@link #compareApps(ObjectRef[], ObjectRef[], CompareOptions)}.
      */
     public CompareResults compare (ObjectRef lefts[], ObjectRef[] rights, 
             CompareOptions options)
@@ -87,6 +101,8 @@
     /**
      * Application-level variant of the single-pair compare; it takes the same parameters and
      * throws the same exceptions.
+     * <p>
+     * The compareApps methods that take arrays are built on this one by default.
      */
     public CompareResults compareApps (ObjectRef left, ObjectRef right, CompareOptions options)
     	throws ObjectClassMismatchException, 
@@ -94,4 +110,54 @@
     			InvalidParameterException,
                 RemoteException;
 
+    /**
+     * Compares one application to each application in an array.
+     * <p>
+     * The pairs are compared in the order of the array.  The first pair that fails ends the whole call
+     * with its exception, and no partial results are returned.  By default every pair is a separate
+     * single-pair call; a server that can do the work in fewer calls may override this method.
+     * 
+     * @param left the application to compare.
+     * @param rights the applications to compare it to.
+     * @param options the set of options, used for every pair.
+     * @return one result per entry in rights, in the same order; empty if rights is empty.
+     * @throws ObjectClassMismatchException if the single-pair compare throws it for any pair.
+     * @throws ObjectNotExistsException if the single-pair compare throws it for any pair.
+     * @throws InvalidParameterException if the single-pair compare throws it for any pair.
+     * @throws RemoteException if some unexpected runtime error occurs.
+     */
+    public default CompareResults[] compareApps (ObjectRef left, ObjectRef[] rights, CompareOptions options)
+        throws ObjectClassMismatchException,
+                ObjectNotExistsException,
+                InvalidParameterException,
+                RemoteException
+    {
+        CompareResults[] results = new CompareResults[rights.length];
+        for (int i = 0; i < rights.length; i++)
+        {
+            results[i] = compareApps(left, rights[i], options);
+        }
+        return results;
+    }
+
+    /**
+     * Compares each application in lefts to each application in rights.  Failures are handled as in
+     * the compareApps method that takes a single left application, and the same exceptions are thrown.
+     * 
+     * @return the results, where results[i][j] is the comparison of lefts[i] to rights[j].
+     */
+    public default CompareResults[][] compareApps (ObjectRef[] lefts, ObjectRef[] rights, CompareOptions options)
+        throws ObjectClassMismatchException,
+                ObjectNotExistsException,
+                InvalidParameterException,
+                RemoteException
+    {
+        CompareResults[][] results = new CompareResults[lefts.length][];
+        for (int i = 0; i < lefts.length; i++)
+        {
+            results[i] = compareApps(lefts[i], rights, options);
+        }
+        return results;
+    }
+
 }
